When an adapter is cleared, or its native ad is destroyed, the result of its last request stays behind. The default clear and destroyNative hooks do nothing, so isAdReadyToShow keeps answering true. The stored view and native ad object are also still handed out even though the ad is gone. The manager can then treat a torn-down adapter as ready, and a late render or show can touch a released partner object. Clearing should forget the loaded state. Adapters that tear down their own partner objects need an easy way to do the same.

The base class keeps three pieces of per-request state. The private adView holds the view an adapter produced. The private nativeAdObject holds the partner's native ad. The package-private adLoaded is written by the manager's record methods and is the only thing isAdReadyToShow looks at. The class comment says the manager uses adLoaded and the stored view or native object once the adapter reports back. Nothing in the base class ever forgets them.

The lifecycle hooks show the gap. destroyNative and clear both have empty bodies, and so do pause and resume. An adapter that inherits clear keeps adLoaded at whatever the manager last wrote, and keeps the view and native object it stored. Going by the override list, most adapters probably do inherit it. Only a few adapters appear to override clear or destroyNative at all.

Here is a concrete case. An adapter loads, the manager records success, adLoaded becomes true, and the adapter stores a view V. The manager then calls clear(). Today the adapter still returns true from isAdReadyToShow and V from getAdView, because clear() touched neither. After the change the same call sequence gives false and null. The native case is similar. A held native object N followed by destroyNative() leaves getNativeAdObject returning N today, and null afterwards with adLoaded false. Callers such as the template binder cast getNativeAdObject to the partner type and bind it, so a stale N would be bound after destruction.

The fix belongs in the default bodies of the two hooks that mean "this result is finished", which are clear and destroyNative. pause and resume are about lifecycle, not about ending a request, so they stay empty. The load hooks also stay empty. The manager calls them directly after stamping startTime, so the base class has no point there where it could reset state before a new request. Adding one would put a reset into a path the manager already controls through its record methods.

There is one problem. Adapters that override clear or destroyNative replace the base body, and I cannot force them to run it. They need a named operation to call once they have torn down their partner objects, either directly or through super. I want that operation separate from clear itself. clear may later grow other default work that an override does not want. The operation should also be protected, so adapters in other packages can reach it. The same applies to the existing setNativeAdObject, which is package-private, and the fields themselves, which are private.

clear and destroyNative should not reset exactly the same things. clear ends everything the adapter holds, so it drops the view, the native object and the loaded flag together. destroyNative is specifically about the native ad. If it also dropped the view, it could take away a banner or pre-roll view that has nothing to do with native. So I keep two small helpers, one for the full release and one for the native part.

The native release resets adLoaded only when a native object was actually held. If the adapter never stored a native ad, the loaded flag describes some other ad type. Clearing it there would make a loaded interstitial or banner look unloaded just because the manager ran a native teardown. With a native object present, the flag can only refer to that object, so dropping both together is consistent.

I considered changing isAdReadyToShow so that it also requires a stored view or native object. That does not work. Interstitial and rewarded adapters never store either, so the check would wrongly report them as not ready. The flag itself has to be reset at the point where the result is released. Then the existing read in isAdReadyToShow needs no change.

I also considered detaching the released view from its parent. The base class does not own the host container. The manager or the host may already have removed or reused the view, and it is not clear that every clear() runs on the main thread. Dropping the reference is enough to stop the adapter handing the view out again, and it avoids guessing about view ownership.

Some comments need updating. The class comment describes how the manager uses adLoaded and the stored objects, and it should now say that clear and destroyNative release them. The comment on adLoaded says only who writes and reads it, and it should also say when it goes back to false. The private fields get a short note that the release helper drops them. The two hook bodies get comments telling overriding adapters to call super or the helper after their own teardown.

Compatibility is straightforward. The names getAdView, setAdView, getNativeAdObject, setNativeAdObject, isAdReadyToShow, clear and destroyNative keep their signatures and visibility. AdmobMediator's call to super.isAdReadyToShow still gets the flag. Overrides of clear and destroyNative in other adapters keep compiling and behave as before until they choose to call super. The only behaviour that changes is what an inheriting adapter reports after its default clear or destroyNative runs.

There are a few edge cases. Calling clear twice is harmless, because the second call writes null and false again. Calling destroyNative with no native object held changes nothing, which is deliberate. If the manager sets adLoaded again after a clear through its record methods, that still works, because the field stays package-private and writable. The fields are not volatile, and the change does not alter that. Any threading concerns stay where they are today.

A test should create a minimal subclass that overrides nothing, set adLoaded to true, and store a view and a native object. It should then check that clear() leaves isAdReadyToShow false and both getters returning null. A second case should check that destroyNative() with a stored view and a native object drops only the native object and the flag, and keeps the view. A third should check that destroyNative() with no native object leaves a true flag untouched. A last case should check that an override of clear which calls releaseAdState gives the same result as the default.

@@ -2,7 +2,9 @@
  * Default behaviour for partner adapters: every hook has an empty body or a cautious answer, and a
  * subclass overrides the ones for the ad types it serves. The manager fills the request fields and
  * a listener after construction, stamps startTime and calls the type's load or show hook. Once the
- * adapter reports back, it uses adLoaded and the stored view or native object.
+ * adapter reports back, it uses adLoaded and the stored view or native object. The default clear
+ * and destroyNative hooks release that stored result again, so a cleared adapter no longer reports
+ * an ad as ready or hands out a view or native object that belongs to a finished request.
  */
 package com.elviza.android.ads;
 
@@ -60,10 +62,15 @@
      * Starts empty, and the getter returns this list itself, so callers add to it in place.
      */
     private final LinkedList<Partner> relatedPartners = new LinkedList<>();
+    /**
+     * The result of the last request: the view the adapter produced and the partner's native ad
+     * object. releaseAdState drops both, together with adLoaded.
+     */
     private View adView;
     private Object nativeAdObject;
     /**
-     * Written by the manager's record methods and read by isAdReadyToShow.
+     * Written by the manager's record methods and read by isAdReadyToShow. Set back to false when
+     * the stored result is released.
      */
     boolean adLoaded;
 
@@ -110,6 +117,28 @@
         this.nativeAdObject = nativeAdObject;
     }
 
+    /**
+     * Forgets the result of the last request: the stored view, the native ad object and the
+     * loaded flag. Adapters that override clear call this (or super.clear()) once their partner
+     * objects are torn down, so isAdReadyToShow stops answering true for an ad that is gone.
+     */
+    protected void releaseAdState() {
+        adView = null;
+        nativeAdObject = null;
+        adLoaded = false;
+    }
+
+    /**
+     * Forgets only the native ad object. The loaded flag is reset when a native object was held,
+     * since the flag then described that object; a stored view is kept.
+     */
+    protected void releaseNativeAdState() {
+        if (nativeAdObject != null) {
+            nativeAdObject = null;
+            adLoaded = false;
+        }
+    }
+
     String getAuctionId() {
         return ElvizaInternal.mediationResponse != null ? ElvizaInternal.mediationResponse.getAuctionId() : null;
     }
@@ -193,10 +222,20 @@
         return null;
     }
 
+    /**
+     * Drops the stored native ad object. Adapters that hold a partner native ad override this to
+     * destroy it and then call super.destroyNative() or releaseNativeAdState.
+     */
     protected void destroyNative() {
-    }
-
+        releaseNativeAdState();
+    }
+
+    /**
+     * Drops the stored view, native ad object and loaded flag. Adapters that override this to
+     * release partner resources then call super.clear() or releaseAdState.
+     */
     protected void clear() {
+        releaseAdState();
     }
 
     protected void pause() {
